An enquiry order goods line carries a unit price, a quantity and a select flag, but nothing can say what the line comes to or what the ticked lines come to together. The price is text, so every screen that wants a total has to parse it and decide alone what to do with a price that is not a number. Let a goods line give its own amount, and let a list of lines give the amount and the piece count of the selected ones. Sums must be exact, and unpriced lines must be recognisable, not treated as free. Existing getters and setters stay unchanged.

The class describes one goods line, and the comment at its head admits the gap: prices stay strings, so any arithmetic on them needs parsing by the caller. The comment on showPrice and unitPrice repeats it, saying a value such as 12.50 must be parsed before any sum. The model therefore holds everything needed for a line total and offers no way to get one.

That matters because the other ingredients are live. The goods adapter writes the chosen quantity back through setNumber and the checkbox state through setSelect, so the model already knows which lines the user wants and how many of each. The natural next question is what the selection costs, and today each screen that asks it has to write its own parsing, its own multiplication and its own rule for odd prices. Two screens doing that separately can easily disagree.

The first decision is which price to use. showPrice is what the adapter puts straight into a text view, so it is display text and may well carry a currency sign or wording. unitPrice is by its name the price of one piece, which is what a quantity multiplies. I use unitPrice alone. Falling back to showPrice when unitPrice is unusable is tempting, but the class never relates the two, and a silent switch could produce a total from a figure that means something else. Whether the server always fills unitPrice for priced goods still has to be checked before a screen relies on the sum.

The second decision is the number type. Parsing to double is shorter, but three pieces at 0.1 come out as 0.30000000000000004, which is a poor thing to show next to a price. BigDecimal keeps the decimal digits of the text, so "12.50" times 3 is exactly 37.50. It is in the standard library, so the only new dependency is one import. I do not round: how many decimals to show is a display matter, and rounding each line before summing could shift the total.

The third decision is what to do when the price is not a number. Returning zero would be the easy answer and the wrong one, because a line without a price would look like a free one. Throwing would make one odd line from the server break a whole screen. So lineAmount returns null for an unset or unreadable unitPrice, and its comment says so. Null is a little awkward for callers, but it is in keeping with a model whose string fields are simply null when unset, and it cannot be mistaken for an amount.

For the sum over a list, null would be too blunt: one unpriced line would hide the total of all the others. sumSelectedAmount skips such lines, and countSelectedUnpriced tells how many were skipped, so a screen can put a hint beside the figure. Without that count the sum would quietly understate the order, which is the same mistake as treating the line as free, only moved up a level. The piece count, on the other hand, includes unpriced lines, since those goods are still being asked for.

Take four lines. The first has unitPrice "12.50", number 3 and is selected; the second has "8", number 2, selected; the third has "by quote", number 1, selected; the fourth has "100", number 1, not selected. At present the model can only hand back those strings, ints and flags one by one, and a caller that runs the third price through a number parser without a guard gets an exception.

With the new methods the first line gives 37.50, the second 16 and the third null. The selected amount is 53.50, the selected number is 6 and the unpriced count is 1. The fourth line plays no part in any of the three, although its own lineAmount still answers 100, because the amount of a line does not depend on whether it is ticked. With nothing selected, or with an empty list, the amount is BigDecimal.ZERO and both counts are 0.

Some smaller inputs deserve a thought. Spaces around the price are trimmed, since BigDecimal rejects them and they carry no meaning. A price with a thousands separator such as "1,299.00" is not readable to BigDecimal and counts as unpriced; stripping commas would mean guessing at a locale, where a comma can also be the decimal mark. A number of 0 gives a zero amount, which is correct and distinct from null. A negative number gives a negative amount, because the setters check nothing and I do not want the arithmetic to hide a bad value. Stock does not enter into it either: the amount follows the quantity asked for.

The names need some care. Models like this one are probably filled from and written to JSON, and some libraries build the output from getters. A method called getLineAmount could then add a field to what goes to the server. Calling it lineAmount, with no get or is prefix, avoids that whatever library is in use, and I note the reason in the comment so nobody tidies the name later. The list methods are static, so they are not properties of an instance in any case. No field is added, and the amount is worked out on each call, so a later setNumber or setUnitPrice can never leave a stale total behind.

EnquiryOrderModel holds the goodsList, so the sums could live there instead. I keep them beside the line because they use nothing but what a line knows: its flag, its number and its price. Taking a List argument also lets a screen that works on its own list of goods, as an adapter commonly does, sum that list without building an order around it. EnquiryOrderModel starts its list as an empty ArrayList, so the usual argument is a real list, and I add no special handling for a missing one.

Three comments have to move with the code. The head comment would become false as soon as the class does arithmetic, and so would the sentence saying prices must be parsed before any sum, so both now point to lineAmount. The remark that the class never relates the two prices stays, because it is still true. The comment on select gains a sentence, since the flag now decides what goes into the sums and not only what a checkbox shows.

Callers that exist today get what they got before. getUnitPrice and getShowPrice go on returning the text as it was set, untrimmed, and parsing works on a local value without writing anything back. Nothing about a ticked line changes until someone calls one of the new methods.

Tests can be plain unit tests with no screen involved. They should pin the four-line example with its 53.50, 6 and 1, compare the three pieces at "0.1" with an exact 0.3, and check that an unset, a wordy and a comma-separated price each give null while a zero quantity gives zero. For the comparisons compareTo is safer than equals, since BigDecimal treats 16 and 16.00 as unequal. One more case should untick a line between two calls and see the sum drop, which confirms that nothing is remembered.

@@ -2,11 +2,13 @@
  * Describes one goods line of an enquiry order, and EnquiryOrderModel keeps a list of these as its
  * goodsList. It holds identity and display strings for the goods, two int counts, price and remark
  * strings, an introduce string and a select flag. Every field has a plain getter and setter with
- * no checks. Prices stay strings, so any arithmetic on them needs parsing by the caller.
+ * no checks. Prices stay strings; lineAmount reads unitPrice as a number and multiplies it by the
+ * number of pieces, and the static methods add up the selected lines of a goods list.
  */
 package com.torsarex.app.partsmarketlib.model;
 
 import com.torsarex.app.frameworklib.model.BaseModel;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.ArrayList;
 
@@ -26,14 +28,16 @@
     private int repertoryNum;
     private String shopRemark;
     /**
-     * showPrice and unitPrice are both text, so a value such as 12.50 must be parsed before any
-     * sum. The class never relates the two.
+     * showPrice and unitPrice are both text. lineAmount parses unitPrice alone, so "12.50" counts
+     * as a price and "by quote" does not. showPrice is only passed through, and the class never
+     * relates the two.
      */
     private String showPrice;
     private String unitPrice;
     private String userRemark;
     /**
-     * Starts false for every new instance, and only setSelect changes it.
+     * Starts false for every new instance, and only setSelect changes it. The static sums over a
+     * goods list read it, so a line that is not selected adds nothing to them.
      */
     private boolean select;
     private String introduce;
@@ -134,6 +138,35 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Works out unitPrice times number for this line, exact and not rounded. Returns null when
+     * unitPrice is unset or cannot be read as a number, so that an unpriced line is not mistaken
+     * for a free one. The name has no get prefix on purpose: a library that writes the model out
+     * by its getters must not pick the amount up as a field.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal price = parsePrice(unitPrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Ignores spaces around the price. Anything else that BigDecimal rejects, such as a currency
+     * sign or a thousands separator, gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserRemark() {
         return userRemark;
     }
@@ -150,6 +183,51 @@
         this.select = select;
     }
 
+    /**
+     * Adds up lineAmount over the selected lines, and gives zero when none is selected. A selected
+     * line without a usable price is left out; countSelectedUnpriced tells how many there are.
+     */
+    public static BigDecimal sumSelectedAmount(List<EnquiryOrderGoodsModel> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EnquiryOrderGoodsModel goods : goodsList) {
+            if (!goods.select) {
+                continue;
+            }
+            BigDecimal amount = goods.lineAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up number over the selected lines, whether they have a usable price or not.
+     */
+    public static int sumSelectedNumber(List<EnquiryOrderGoodsModel> goodsList) {
+        int sum = 0;
+        for (EnquiryOrderGoodsModel goods : goodsList) {
+            if (goods.select) {
+                sum += goods.number;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the selected lines that sumSelectedAmount leaves out. Above 0, the sum does not cover
+     * the whole selection.
+     */
+    public static int countSelectedUnpriced(List<EnquiryOrderGoodsModel> goodsList) {
+        int count = 0;
+        for (EnquiryOrderGoodsModel goods : goodsList) {
+            if (goods.select && goods.lineAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
